The browse list can be shown again after its view is torn down and rebuilt, for example when the user comes back to it from the back stack. Each time, the fragment subscribes to the category data once more without dropping the old subscription. It also keeps holding the old list view. A single update should rebuild the list once, and nothing from a discarded view should be kept alive.

Today the fragment subscribes to `getLiveDataCategory()` in `onActivityCreated`, passing the fragment itself as the lifecycle owner. A fragment instance can lose its view and get a new one while it stays alive, which is the normal case for a fragment sitting on the back stack. `onActivityCreated` probably runs again after every fresh `onCreateView`, so each return registers another anonymous `Observer`. The old observers are bound to the fragment's own lifecycle. That lifecycle is not destroyed, so they stay registered and become active again when the fragment restarts.

Take an example. The user opens browse, navigates away with a back-stack transaction and returns twice. That gives three view creations and three observers. Each observer writes through the `recyclerView` field, which now points at the newest view. On each of those returns, LiveData delivers the cached list only to observers that are not yet up to date, which is just the newest one, so the same list is bound once. A later emission of a new category list runs `onChanged` three times: three `BrowseAdapter` instances are built and set one after another, and only the last one stays. With the view's lifecycle as the owner, each observer is removed when its view is destroyed. After the same navigation there is exactly one observer, and one emission builds one adapter. On return, the new observer still gets the latest cached list right away, so the list reappears without a reload.

I prefer `getViewLifecycleOwner()` to removing observers by hand or checking whether one is already registered. It ties each subscription to the view it updates, which is exactly what `onChanged` touches, and it needs no extra bookkeeping field. Moving the subscription into `onCreate` would also avoid duplicates. But the observer writes into `recyclerView`, and it would then not fire again when a new view is created, because it has already seen the cached list, so the new view would get no adapter until the next emission. Tying it to the view avoids that gap entirely.

The second gap is that the destroyed view stays referenced. Between `onDestroyView` and the next `onCreateView`, `recyclerView` and `browseAdapter` still hold the old hierarchy and the adapter bound to it. I add an `onDestroyView` that detaches the adapter from the list, so the RecyclerView releases its adapter and view holders. It then clears both fields before calling super. The null check on `recyclerView` covers a teardown where the view was never fully set up. `categoryList` and `mViewModel` can stay, because they belong to the fragment and not to the view.

A test should return to browse from another screen several times. It should then check that a single category emission creates one adapter and that the list shows that emission's items. It should also check that after the view is destroyed, the fragment no longer references the old list view. The comment about view-model scoping remains true, because `ViewModelProviders.of(this)` is unchanged.

@@ -66,7 +66,10 @@
         // The view model is scoped to this fragment, so it is shared across configuration changes
         // of the same fragment only.
         mViewModel = ViewModelProviders.of(this).get(BrowseViewModel.class);
-        mViewModel.getLiveDataCategory().observe(this, new Observer<List<ObjectCategories>>() {
+        // Observe against the view's lifecycle rather than the fragment's: onActivityCreated
+        // runs again every time the view is recreated (for example when returning from the back
+        // stack), and a fragment-scoped observer would pile up one extra registration each time.
+        mViewModel.getLiveDataCategory().observe(getViewLifecycleOwner(), new Observer<List<ObjectCategories>>() {
             @Override
             public void onChanged(List<ObjectCategories> categories) {
                 categoryList = categories;
@@ -77,4 +80,17 @@
             }
         });
     }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment instance outlives its view while it sits on the back stack, so drop every
+        // reference into the old view hierarchy. The adapter is rebuilt from the latest category
+        // list once a new view is created and observed again.
+        if (recyclerView != null) {
+            recyclerView.setAdapter(null);
+        }
+        recyclerView = null;
+        browseAdapter = null;
+        super.onDestroyView();
+    }
 }
